The integral home data arrives as text everywhere: point balances, prices, postage, sales and comment counts, banner sequence, category order and yes/no flags are all Strings. Every screen that shows this data has to parse it again. It is easy to get wrong: "30" plus "12" becomes "3012", "10" sorts before "2", and "0" passes a null check as if it were set.

The data should offer one shared, dependable way to read these values as real numbers and booleans. It should also give banners and categories in their intended numeric order. The stored text, the existing accessors and the serialized shape of the beans must stay exactly as they are.

Today the file is a pure holder. IntegralHomeBean carries a boolean and an IntegralHome result. Below that sit a user record, a two-level goods listing, banners and categories, and almost every leaf in them is a String with a plain getter and setter. The header comment says so openly: callers parse any numbers themselves. The field comments repeat the warning in several places. getVcurrency warns that "30" and "12" concatenate to "3012". The count fields warn that String.compareTo puts "9" after "100". The flag fields warn that "0" is a non-null String. The sequence field warns that "10" sorts before "2", and the order field says it must be parsed before it can be used as a position. The file documents the hazard many times and gives no help with any of it.

That is the gap I want to close. Shared reading logic belongs next to the data it reads. If every adapter and fragment writes its own Integer.parseInt with its own try/catch and its own idea of what "1" means, they will disagree sooner or later. Today some of them copy the lists and others hold the stored lists directly, and each would need its own parsing.

The obvious way, which the code itself suggests, is to put typed getters straight onto the beans: getPriceValue on ListBeanTwo, isHot returning boolean, and so on. I am choosing not to. The class comment points out that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers every non-private method and constructor, not only fields. A single new public method on ListBeanTwo or IntegralHomeUser would change its derived UID. Any instance written under the current shape would then fail to read back with InvalidClassException. The beans are probably also mapped by name somewhere. Gson-style mappers use fields, but a getter-based serializer would suddenly emit priceValue or hot properties that no server expects. Both risks go away if the beans themselves do not change at all.

So I put the reading logic into one new static nested class inside IntegralHomeBean. It is final and stateless, with a private constructor, and it is not Serializable. A nested class has its own shape and does not feed into the enclosing class's UID. It only calls public getters, so the compiler generates no synthetic accessors on any bean. Every existing class keeps exactly the fields, methods and constructors it has now. Callers pass a bean in, for example price(row) or vcurrency(user). The API is slightly less fluent than row.getPriceValue(), but it is the price of leaving stored data and wire mapping untouched.

There are three core parsers, and the per-field methods are thin wrappers over them. amount trims the text and parses it as a BigDecimal. It returns null for null, blank or unparseable text, so a missing price is never shown as 0. I use BigDecimal rather than double because prices like "12.50" should not pick up binary rounding noise once someone starts summing them. count parses through amount, drops any fraction toward zero with RoundingMode.DOWN, and takes intValueExact. It returns the caller's fallback when the text is missing, unreadable or outside the int range, so "12" and "12.0" both give 12 and an absurdly large value does not wrap around. flag treats a case-insensitive "true" or any non-zero number as set. "0", blank, null and anything else are unset. The server's exact convention is probably "1"/"0". Accepting "true" and non-zero numbers costs nothing and still keeps "0" false, which fixes the trap the current comment describes.

On top of those, the per-field readers name each value the UI actually uses. vcurrency and smartVcurrency read the user's balances as counts with fallback 0. These look like point totals, so whole numbers are probably right. price, originalPrice, marketPrice and postage return BigDecimal or null. sellNum, focusCount and commentCount return int with fallback 0. isHot, isRecommend, isShown, isDeposit and needsPostage return booleans. I deliberately do not cross-check anything. The comments say nothing ties original_price to price, or postage to need_postage, and the reader keeps it that way. Inventing a business rule such as "postage only counts when need_postage is set" would be a guess about server semantics. It is better left to the caller, who can now combine two booleans and decimals instead of two strings.

For ordering, bannersBySequence and categoriesByOrder copy the stored list into a new ArrayList and sort the copy. The getters hand out the live list, and the banners field comment says the list is kept in the order it was given. Sorting in place would quietly reorder data that an adapter may already be holding. A fresh copy leaves getBanners and getCategory_list exactly as they are today. A null list gives an empty copy, which is the natural result for "nothing to show". Collections.sort is a stable merge sort, so entries with equal positions keep their server order. A missing or unreadable position maps to Integer.MAX_VALUE through count's fallback, so such entries go to the end instead of the front. Comparing positions uses an explicit less-than/equals comparison rather than subtraction, so a very negative position cannot overflow. I write the comparators as anonymous classes because the surrounding code uses no lambdas, and this project probably still targets older Android language levels.

Here is one banner example. Suppose the stored banners have sequence "10", "2" and null, in that order. Today getBanners returns them in that order. A caller who sorts by getSequence with String.compareTo gets "10" before "2", and the null entry throws. With the new reader, bannersBySequence returns "2", then "10", then the null-sequence banner. getBanners still returns the original three in their original order.

Here is one user example. If vcurrency is "30" and smart_vcurrency is "12", then getVcurrency() + getSmart_vcurrency() gives "3012". vcurrency(user) + smartVcurrency(user) gives 42. For a goods row whose is_hot is "0", a null check on getIs_hot() treats it as set, while isHot(row) returns false. For a price of " 12.50 ", price(row) returns 12.50, where Double.parseDouble would accept it but Integer.parseInt would throw.

A few edge cases matter. Text like "1e3" is valid for BigDecimal and counts as 1000, which seems acceptable. "2.9" as a sequence becomes position 2. A negative sequence sorts first. A genuine position equal to Integer.MAX_VALUE ties with missing ones and keeps its server order, which is harmless. The reader does not guard against a null element inside a list or a null bean being passed in. Those are programming errors, not data quirks, and failing fast is clearer there.

Besides the new class, the file needs imports for BigDecimal, RoundingMode, ArrayList, Collections and Comparator. Several comments also become incomplete. The header claims the tree has no logic and that callers parse numbers themselves. The class comment implies only fields affect the derived UID. The comments on banners order, getVcurrency, the price trio, the counts, the flags, sequence and order all say parsing is the caller's job with nowhere to turn. I reword each one to keep its warning about the raw text and point at the reader. The category hierarchy comment stays true, because parentid is still not resolved.

Callers elsewhere are unaffected. They read getResult().getAsm_goods_result().getList() and getResult().getCategory_list() either into their own lists or by holding the returned lists directly, and an adapter is typed on the ListBean class. All of those names, types and returned objects stay exactly as they are.

A test should pin down the parsing rules. amount returns null for null, "", "  " and "abc", and 12.50 for " 12.50 ". count returns the fallback for those, 12 for "12.0", and the fallback for a value beyond int range. flag is true for "1", "2", "TRUE" and false for "0", "0.0", null and "yes". The sorting should be pinned as well: bannersBySequence on "10", "2", null yields 2, 10, missing. Ties keep input order. The stored list is unchanged afterwards. A null banners list gives an empty result.

@@ -1,21 +1,29 @@
 /*
- * Holds a nested data tree with no logic of its own: a top-level flag and one IntegralHome result.
- * That result in turn holds a user record, a two-level goods listing, a list of banner records and
- * a list of category records. Every leaf value is a String apart from the flag, so callers parse
- * any numbers themselves. Reference fields stay null until their setter runs, and getters return
- * the stored objects themselves rather than copies, so a caller that edits a returned list edits
- * the tree. All nested types are static, so each one can be built without an outer instance.
+ * Holds a nested data tree whose beans have no logic of their own: a top-level flag and one
+ * IntegralHome result. That result in turn holds a user record, a two-level goods listing, a list
+ * of banner records and a list of category records. Every leaf value is a String apart from the
+ * flag; the stateless IntegralHomeValues reader turns those texts into numbers, flags and ordered
+ * copies for callers without changing what is stored. Reference fields stay null until their
+ * setter runs, and getters return the stored objects themselves rather than copies, so a caller
+ * that edits a returned list edits the tree. All nested types are static, so each one can be built
+ * without an outer instance.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
  * renaming a field changes that value, and instances serialized under the old shape then fail to
- * read back with InvalidClassException. Whatever BaseParserBean declares is carried along with
- * this object as well.
+ * read back with InvalidClassException. Non-private methods and constructors count toward it as
+ * well, which is why typed reading lives in IntegralHomeValues instead of on the beans. Whatever
+ * BaseParserBean declares is carried along with this object as well.
  */
 public class IntegralHomeBean extends BaseParserBean implements Serializable {
 
@@ -53,6 +61,183 @@
     }
 
     /**
+     * Reads the String leaves of the tree as the numbers, flags and orderings they stand for.
+     * Every method is static and only reads through the public getters, so the beans keep the
+     * exact text they were given and callers still see the same lists. The reader lives beside the
+     * beans rather than on them: it adds no field, no accessor and nothing Serializable, so neither
+     * the derived serialVersionUID of any bean nor the properties a getter-based mapper finds on
+     * them changes.
+     */
+    public static final class IntegralHomeValues {
+
+        private static final Comparator<IntegralHome.IntegralHomeBanners> BY_SEQUENCE =
+                new Comparator<IntegralHome.IntegralHomeBanners>() {
+                    @Override
+                    public int compare(IntegralHome.IntegralHomeBanners left,
+                                       IntegralHome.IntegralHomeBanners right) {
+                        return comparePositions(left.getSequence(), right.getSequence());
+                    }
+                };
+
+        private static final Comparator<IntegralHome.IntegralHomeCategory> BY_ORDER =
+                new Comparator<IntegralHome.IntegralHomeCategory>() {
+                    @Override
+                    public int compare(IntegralHome.IntegralHomeCategory left,
+                                       IntegralHome.IntegralHomeCategory right) {
+                        return comparePositions(left.getOrder(), right.getOrder());
+                    }
+                };
+
+        private IntegralHomeValues() {
+        }
+
+        /**
+         * Parses a decimal text such as "12.50" after trimming it. Returns null when the text is
+         * null, blank or not a number, so a missing amount is never mistaken for zero.
+         */
+        public static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count, dropping any fraction toward zero, so "12" and "12.0" both give
+         * 12. Returns fallback when the text is missing, not a number or outside the int range.
+         */
+        public static int count(String text, int fallback) {
+            BigDecimal value = amount(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a flag text: a case-insensitive "true" or any non-zero number such as "1" is set;
+         * "0", blank, null and any other text are not.
+         */
+        public static boolean flag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            BigDecimal value = amount(trimmed);
+            return value != null && value.signum() != 0;
+        }
+
+        /** Available points of the user, or 0 when the text is missing or unreadable. */
+        public static int vcurrency(IntegralHome.IntegralHomeUser user) {
+            return count(user.getVcurrency(), 0);
+        }
+
+        /** The user's smart_vcurrency balance, or 0 when the text is missing or unreadable. */
+        public static int smartVcurrency(IntegralHome.IntegralHomeUser user) {
+            return count(user.getSmart_vcurrency(), 0);
+        }
+
+        public static BigDecimal price(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return amount(row.getPrice());
+        }
+
+        public static BigDecimal originalPrice(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return amount(row.getOriginal_price());
+        }
+
+        public static BigDecimal marketPrice(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return amount(row.getMarket_price());
+        }
+
+        /** The postage text as a decimal; need_postage is not consulted. */
+        public static BigDecimal postage(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return amount(row.getPostage());
+        }
+
+        public static int sellNum(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return count(row.getSell_num(), 0);
+        }
+
+        public static int focusCount(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return count(row.getFocus_count(), 0);
+        }
+
+        public static int commentCount(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return count(row.getComment_count(), 0);
+        }
+
+        public static boolean isHot(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return flag(row.getIs_hot());
+        }
+
+        public static boolean isRecommend(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return flag(row.getIs_recommend());
+        }
+
+        public static boolean isShown(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return flag(row.getIs_show());
+        }
+
+        public static boolean isDeposit(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return flag(row.getIs_deposit());
+        }
+
+        public static boolean needsPostage(IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo row) {
+            return flag(row.getNeed_postage());
+        }
+
+        /**
+         * A new list of the home's banners ordered by their numeric sequence, lowest first. Banners
+         * with a missing or unreadable sequence go last, and equal positions keep the given order.
+         * The stored banners list is left as it is; a null list gives an empty result.
+         */
+        public static List<IntegralHome.IntegralHomeBanners> bannersBySequence(IntegralHome home) {
+            List<IntegralHome.IntegralHomeBanners> sorted =
+                    new ArrayList<IntegralHome.IntegralHomeBanners>();
+            if (home.getBanners() != null) {
+                sorted.addAll(home.getBanners());
+            }
+            Collections.sort(sorted, BY_SEQUENCE);
+            return sorted;
+        }
+
+        /**
+         * A new list of the home's categories ordered by their numeric order, lowest first, with
+         * the same rules for missing values, ties and the stored list as bannersBySequence.
+         */
+        public static List<IntegralHome.IntegralHomeCategory> categoriesByOrder(IntegralHome home) {
+            List<IntegralHome.IntegralHomeCategory> sorted =
+                    new ArrayList<IntegralHome.IntegralHomeCategory>();
+            if (home.getCategory_list() != null) {
+                sorted.addAll(home.getCategory_list());
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
+        private static int comparePositions(String left, String right) {
+            int leftPosition = count(left, Integer.MAX_VALUE);
+            int rightPosition = count(right, Integer.MAX_VALUE);
+            return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+        }
+    }
+
+    /**
      * Static nested, so new IntegralHomeBean.IntegralHome() works without an enclosing bean. Its
      * four fields are independent: any of them can be null while the others are set.
      */
@@ -65,7 +250,8 @@
          */
         private IntegralHomeAsm asm_goods_result;//智能商品
         /**
-         * Kept in the order it was given; nothing here sorts entries by their sequence text.
+         * Kept in the order it was given and never reordered; IntegralHomeValues.bannersBySequence
+         * returns a separately sorted copy instead.
          */
         private List<IntegralHomeBanners> banners;//广告信息
         /**
@@ -126,7 +312,8 @@
 
             /**
              * Returns text, so adding two amounts such as "30" and "12" needs parsing first;
-             * String concatenation would give "3012" instead of 42.
+             * String concatenation would give "3012" instead of 42. IntegralHomeValues.vcurrency
+             * reads it as a number.
              */
             public String getVcurrency() {
                 return vcurrency;
@@ -220,7 +407,8 @@
                     /**
                      * price, original_price and market_price are three separate texts with no
                      * relation enforced between them; for example, original_price "80" with price
-                     * "100" is stored without complaint.
+                     * "100" is stored without complaint. IntegralHomeValues reads each of them as
+                     * a decimal but still does not compare them.
                      */
                     private String price;
                     private String original_price;
@@ -229,7 +417,7 @@
                     /**
                      * Counts such as sell_num, focus_count and comment_count are text, and
                      * String.compareTo orders "9" after "100", so any sorting by them needs the
-                     * parsed value.
+                     * parsed value, such as IntegralHomeValues.count gives.
                      */
                     private String sell_num;
                     private String focus_count;
@@ -239,6 +427,7 @@
                      * Flag-like fields such as is_hot, is_recommend, is_show, is_deposit and
                      * need_postage are Strings, not booleans, so a test must compare text; a value
                      * of "0" is a non-null String and passes a plain null check.
+                     * IntegralHomeValues.flag reads them as the booleans they stand for.
                      */
                     private String is_hot;
                     private String market_price;
@@ -540,7 +729,7 @@
             private String href;
             /**
              * Text, so ordering banners by it needs parsing; compared as Strings, "10" sorts
-             * before "2".
+             * before "2". IntegralHomeValues.bannersBySequence orders by the parsed value.
              */
             private String sequence;
             private String status;
@@ -656,7 +845,7 @@
             private String status;
             /**
              * Typed String despite its name, so a text sort puts "10" ahead of "9"; parse it
-             * before using it as a position.
+             * before using it as a position, as IntegralHomeValues.categoriesByOrder does.
              */
             private String order;
             private String show_pic;
